The books screen repeats itself. Each of the five book branches in onClick spells out the same three BookManager assignments and the same call to open the list, and each button is looked up in one block of onCreate and given its listener in another. The title size arithmetic also sits inline in onCreate. Adding or correcting a book means touching several near-identical spots, where a slip is easy to miss. Make each of these rules live in one place, with no visible change: same titles, tables, about files, title sizes and order of setup. Existing public members must stay usable.

The weakness here is repetition around a very small idea. A book on this screen is a title, a table name and an about file, and picking it means storing those three values in BookManager and starting the list. The present onClick says this five times over, in four statements per branch, so twenty statements carry what is really five rows of facts.

That matters because the values travel through static fields. openBookList builds an Intent for BookListView and starts it, and nothing is put on that Intent. If a branch forgot one of the assignments, the field would keep whatever the previously chosen book left there, and the list would probably open with a mixture of two books. Nothing in the present shape of the code prevents that; it is correct only because all five branches happen to be complete.

I want that guarantee to come from the structure. A private openBook takes the title resource, the table name and the about file, writes all three fields and then calls openBookList. A branch can then no longer supply two values out of three, because the call would not compile. The order inside is the one that matters today: fields first, start second.

The about file needs some care, because the branches do not agree on where it comes from. Books 1 and 5 use the literals prophets.html and sunnah.html, while books 2, 3 and 4 read a string resource, with 2 and 3 sharing islamicinfo. I therefore pass the about file as a String and let the three branches resolve their own resource. The title always comes from a resource, so it can be passed as an id and resolved in the one method.

Take a tap on the third book. Under the present lines bookTitle becomes the text of R.string.book3, tableName becomes tbl_stories, infoFile becomes the text of R.string.islamicinfo, and the list starts. Under the new lines the branch calls openBook with R.string.book3, tbl_stories and that same resolved text, and the three fields end up with identical values before the same openBookList call. The first book goes the same way with tbl_prophets and prophets.html.

I did consider going further and replacing the branches with a table of book records, or hanging the data on the views as tags. With five fixed books, that adds a type or parallel arrays and gives little back. The chain of id comparisons is readable once each branch is a single call, and the comment above it about literal and resource file names stays true. So I leave the conditions alone.

The buttons have the same problem in a milder form. Each one is found and cast in one block and given this activity as its listener in a second block, with the BookManager set-up in between. A sixth button would need a line in both, and leaving out the second would give a button that silently does nothing. A private bindBookButton that finds the view, sets the listener and returns it makes that a single line per button.

Where those single lines go deserves a decision. The present code attaches listeners after bookManager.open(), and I keep that by placing the five calls where the listener block stands now, not where the lookups stand. Only the lookups move, from before the open to after it, and finding a view has no effect on the manager. Clicks arrive on the main thread once onCreate has returned in any case, but keeping the listener order means nobody has to rely on that argument.

The five button fields are public, as is openBookList, so other code may use them. I keep their names, types and visibility, and they are still filled in during onCreate. The new methods are private, which keeps the surface of the activity as it is. A missing view would still fail with a null pointer exception while the listener is being set, after the manager has been opened, just as it does now.

The third piece is the title size. Today onCreate declares w_dp with a throwaway zero, copies the width, height and density into locals, divides twice, takes the minimum and then adjusts a fontSize that is used only at the setTextSize call. All of it answers one question, so it becomes titleSizeForScreen, called at the point where the size is needed. The dp explanation and the note about strict thresholds move with it, since that is where a reader will want them.

The arithmetic has to come out the same. The present code widens the pixel counts to float before dividing by the float density; dividing the int metric directly by a float density performs the same widening, so the quotients are equal. A 1080 by 1920 screen at density 3 gives 360 and 640, the minimum is 360, and both versions answer 15. A 1600 by 2560 screen at density 2 gives 800 and 1280, the minimum is 800, and both answer 30.

The boundaries are where a rewrite like this could slip. A 1200 by 1920 screen at density 2 has a smallest side of exactly 600, and the present comparison is strictly greater, so it gets 15. Exactly 720 gets 22, because it fails the first test and passes the second. I keep both comparisons strict and in the same order, and I return the sizes as floats because that is what setTextSize receives today. The metrics are also still taken from the application context's resources.

For tests, I would pin down the book data first: tap each of the five buttons in turn and check all three BookManager fields and that BookListView is started. Tapping book 4 and then book 1 is a useful sequence, since it would expose any field left over from the earlier choice. For the title, smallest sides of 360, 600, 601, 720 and 721 dp should give 15, 15, 22, 22 and 30. These expectations hold for the present code too, so such tests could be written before the change and kept.

No other file should need attention. The values written to BookManager, the activity that is started and the members others could call are all unchanged, and the imports already cover what the new methods use. What is left in onCreate and onClick is the part that differs from book to book, which is what a maintainer should have to read when a book is added.

@@ -41,33 +41,22 @@
 		startActivity(iBookListView);
 	}
 
+	/**
+	 * Fills all three static BookManager fields for one book and then starts the list. The fields
+	 * come first because the list is started without extras.
+	 */
+	private void openBook(int titleId, String tableName, String infoFile) {
+		BookManager.bookTitle = getResources().getString(titleId);
+		BookManager.tableName = tableName;
+		BookManager.infoFile = infoFile;
+		openBookList();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.booksview); 
-		float w_dp = 0; 
-		DisplayMetrics dm = getApplicationContext().getResources()
-				.getDisplayMetrics();
-		float widthPixels = dm.widthPixels;
-		float heightPixels = dm.heightPixels;
-		float density = dm.density;
-
-		// Dividing pixels by density gives dp. Example: 1080 x 1920 px at density 3 is 360 x 640
-		// dp, so the smallest side is 360.
-		float w_pixel = widthPixels / density;
-		float h_pixel = heightPixels / density;
-
-		// Smallest screen side in dp decides the title size
-		w_dp = Math.min(w_pixel, h_pixel);
-		float fontSize = 15;
-		// Strict thresholds: above 720 dp gives 30, above 600 gives 22, and anything else,
-		// including exactly 600, keeps 15. The 360 dp example gets 15.
-		if (w_dp > 720) {
-			fontSize = 30;
-		} else if (w_dp > 600) {
-			fontSize = 22;
-		}
 
 		Typeface face = Typeface.createFromAsset(getAssets(),
 				"fonts/HelveticaNeueLTStd-Th.otf");
@@ -87,7 +76,7 @@
 		View header = myInflater.inflate(R.layout.actionbarview, null);
 
 		TextView titleView = (TextView) header.findViewById(R.id.lbltitle); 
-		titleView.setTextSize(fontSize); 
+		titleView.setTextSize(titleSizeForScreen());
 		titleView.setTypeface(null, Typeface.NORMAL); 
 		titleView.setText(getResources().getString(R.string.books)); 
 		titleView.setTypeface(face);
@@ -102,22 +91,16 @@
 
 		bar.setDisplayShowCustomEnabled(true);
 
-		book1Button = (RelativeLayout) findViewById(R.id.rlBook1);
-		book2Button = (RelativeLayout) findViewById(R.id.rlBook2);
-		book3Button = (RelativeLayout) findViewById(R.id.rlBook3);
-		book4Button = (RelativeLayout) findViewById(R.id.rlBook4);
-		book5Button = (RelativeLayout) findViewById(R.id.rlBook5);
-
 		// Opened before any book is picked, so the shared manager is ready when the list and
 		// detail screens use it.
 		bookManager = BookManager.getInstance(BooksView.this);
 		bookManager.open();
 
-		book1Button.setOnClickListener(this);
-		book2Button.setOnClickListener(this);
-		book3Button.setOnClickListener(this);
-		book4Button.setOnClickListener(this);
-		book5Button.setOnClickListener(this);
+		book1Button = bindBookButton(R.id.rlBook1);
+		book2Button = bindBookButton(R.id.rlBook2);
+		book3Button = bindBookButton(R.id.rlBook3);
+		book4Button = bindBookButton(R.id.rlBook4);
+		book5Button = bindBookButton(R.id.rlBook5);
 	}
 
 	@Override
@@ -125,30 +108,18 @@
 		// Books 1 and 5 use literal HTML file names for the about page; books 2, 3 and 4 take
 		// theirs from string resources, and 2 and 3 share the same one.
 		if (v.getId() == book1Button.getId()) {
-			BookManager.bookTitle = getResources().getString(R.string.book1); 
-			BookManager.tableName = "tbl_prophets";
-			BookManager.infoFile = "prophets.html"; 
-			openBookList();
+			openBook(R.string.book1, "tbl_prophets", "prophets.html");
 		} else if (v.getId() == book2Button.getId()) {
-			BookManager.bookTitle = getResources().getString(R.string.book2); 
-			BookManager.tableName = "tbl_sahabas";
-			BookManager.infoFile = getResources().getString(R.string.islamicinfo); 
-			openBookList();
+			openBook(R.string.book2, "tbl_sahabas",
+					getResources().getString(R.string.islamicinfo));
 		} else if (v.getId() == book3Button.getId()) {
-			BookManager.bookTitle = getResources().getString(R.string.book3); 
-			BookManager.tableName = "tbl_stories";
-			BookManager.infoFile = getResources().getString(R.string.islamicinfo); 
-			openBookList();
+			openBook(R.string.book3, "tbl_stories",
+					getResources().getString(R.string.islamicinfo));
 		} else if (v.getId() == book4Button.getId()) {
-			BookManager.bookTitle = getResources().getString(R.string.book4); 
-			BookManager.tableName = "tbl_quranMiracles11";
-			BookManager.infoFile = getResources().getString(R.string.miraclesinfo);
-			openBookList();
+			openBook(R.string.book4, "tbl_quranMiracles11",
+					getResources().getString(R.string.miraclesinfo));
 		} else if (v.getId() == book5Button.getId()) {
-			BookManager.bookTitle = getResources().getString(R.string.book5); 
-			BookManager.tableName = "tbl_reviveSunnah12";
-			BookManager.infoFile = "sunnah.html"; 
-			openBookList();
+			openBook(R.string.book5, "tbl_reviveSunnah12", "sunnah.html");
 		}
 	}
 
@@ -157,4 +128,30 @@
 		Runtime.getRuntime().gc();
 		super.onDestroy();
 	}
+
+	/** Finds one book button in the content layout and makes this screen its click listener. */
+	private RelativeLayout bindBookButton(int viewId) {
+		RelativeLayout button = (RelativeLayout) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Picks the action bar title size from the smallest screen side in dp. */
+	private float titleSizeForScreen() {
+		DisplayMetrics dm = getApplicationContext().getResources()
+				.getDisplayMetrics();
+		// Dividing pixels by density gives dp. Example: 1080 x 1920 px at density 3 is 360 x 640
+		// dp, so the smallest side is 360.
+		float smallestSide = Math.min(dm.widthPixels / dm.density,
+				dm.heightPixels / dm.density);
+
+		// Strict thresholds: above 720 dp gives 30, above 600 gives 22, and anything else,
+		// including exactly 600, gives 15. The 360 dp example gets 15.
+		if (smallestSide > 720) {
+			return 30;
+		} else if (smallestSide > 600) {
+			return 22;
+		}
+		return 15;
+	}
 }
